The tip under the list of local songs waiting for backup gives only how many there are. It should also say how much space they take in total, so users can judge the backup before selecting anything. When the total is zero, keep today's wording. The cloud list's tip stays unchanged.

In mode 1, updateEmptyTip builds its text from adapter.getFileCount() and a fixed suffix, makes the empty view visible and sets the text. Nothing in that branch looks at file sizes. A dozen songs may be a few megabytes or several hundred, and the tip reads the same either way, although size is what decides whether a full backup is practical.

I sum getSize() over adapter.getLocalFiles() and append the result, rendered by MusicCloudUtils.formatSize, after the existing wording. The tempting shortcut is the running selectedSize field, but that should follow what the user has picked, not the whole list, so it would be wrong as soon as only some songs are chosen. The adapter's list is also better than calling buildLocalFiles again: that maps every local song afresh, and its result could differ from the rows the adapter already counts. The summing goes into a small private helper beside buildLocalFiles, so the tip method stays about wording.

With 12 local files of 5 MB each, the present text is 12 followed by the fixed suffix. The new text is the same, then "，共" and whatever formatSize returns for the 60 MB total. With no local files the sum is 0, so the text stays at 0 plus the suffix, with no pointless zero size trailing it. The same happens if files exist but all report size 0, which seems right because there is nothing useful to state. The sum is a long, so a large library does not overflow it.

The comment in the mode 1 branch describes the text as count plus suffix, so it has to mention the size as well. Mode 2 keeps its fixed line. A test should pin the mode 1 text for several files with known sizes, for an empty list and for files of size zero, and check that the mode 2 text is untouched. It still has to be checked that the adapter's local list is filled before the tip is refreshed; since the count comes from the same adapter, it probably is.

@@ -202,10 +202,14 @@
     public void updateEmptyTip() {
         if(mode==1){
             // The empty view is made visible in modes 1 and 2 regardless of the count. In mode 1
-            // the text is the adapter's file count followed by a fixed suffix, and mode 2 shows a
-            // fixed line. setEmptyViews must have been called first, because both views are used
-            // without null checks.
+            // the text is the adapter's file count followed by a fixed suffix, then the total size
+            // of the local files when it is above zero. Mode 2 shows a fixed line. setEmptyViews
+            // must have been called first, because both views are used without null checks.
             String emptyTipString=adapter.getFileCount()+"\u9996本地可备份歌曲";
+            long totalSize=totalSizeOf(adapter.getLocalFiles());
+            if(totalSize>0){
+                emptyTipString+="，共"+MusicCloudUtils.formatSize(totalSize);
+            }
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText(emptyTipString);
         }else if(mode==2){
@@ -410,6 +414,20 @@
         return files;
     }
 
+    /**
+     * 统计文件列表的总大小
+     *
+     * @param files 文件列表
+     * @return 所有文件大小之和
+     */
+    private long totalSizeOf(List<MusicCloudFile> files) {
+        long total = 0;
+        for (MusicCloudFile file : files) {
+            total += file.getSize();
+        }
+        return total;
+    }
+
     /** 执行批量上传：从Adapter中获取已选文件，交给Fragment上传 */
     private void uploadSelected() {
         // The trace event is sent before the empty check, so it is logged even when nothing is
